The login password tests never check which screen the safety row actually starts. They take whatever intent the row fired and build the screen they expect from it. If the row sent a user without a password to the change screen, or the reverse, the tests would still pass.

The change screen's own checks are also untested. Nothing shows that it refuses mismatched new passwords or a digits-only new password without contacting the server.

Wanted:
- every trip through the safety row confirms the screen it opened;
- the change screen's local refusals are covered;
- a profile that already has a password is shown to go straight to the change screen.

Today the test clicks `ll_safety_set_pwd_login` on `SafetySetActivity` and takes `shadowOf(safety).getNextStartedActivity()`. It then passes that intent to `Robolectric.buildActivity` together with a class it chooses itself: `SetLoginPasswordActivity` the first time, `UpdatePasswordActivity` the second. The intent only supplies extras; the class comes from the test. So the routing the header comment describes is never checked. That routing is "that profile decides whether the safety row opens the set screen or the change screen".

Suppose the row wrongly started the change screen for a user whose profile says `setSetLoginPassword(false)`. The test would still build a `SetLoginPasswordActivity`, set the password and pass. The same holds for the second click after the password is stored. The test would also survive a null intent, because Robolectric accepts a null intent when building.

I want one helper that does the whole trip through the row and checks it. It clicks the row, reads the next started intent and asserts that it is not null. It then compares the intent's component class name with the class the caller expects, and builds that class from the intent. I make it generic over `T extends Activity` and return `T`, since `buildActivity(Class<T>, Intent).setup().get()` already yields a `T`. Both places in `setThenChangeLoginPassword` then become one call each. That also lets the comment about extras matching a real launch move onto the helper, where it stays true.

The alternative is to keep the inline click-and-build and add two `assertEquals` lines at each site. That would work, but every new test that goes through the row would have to copy the same four or five lines. I am about to add two such tests, so a helper is clearly the better shape.

Here is what the check adds. Under the present lines, a wrong first intent naming `UpdatePasswordActivity` produces a set screen anyway and the test passes. Under the new lines, the helper compares `"com.lc.galdero.activity.SetLoginPasswordActivity"` against the started component's class name. It fails with both names in the message before any typing happens. With correct routing, the result is identical to today: the same activity built from the same intent.

The second gap is on the change screen. `weakPasswordIsNotSent` shows that the set screen refuses `"123456"` locally. The first test also shows the set screen's mismatch toast. For `UpdatePasswordActivity` the only refusal tested is the wrong old password, and that one comes from the server. A change screen that forwarded mismatched or digits-only new passwords would go unnoticed.

I add a test that sets `abc123` through the row, opens the change screen through the row, and types the correct old password. It then tries two bad inputs in turn. The first is `xyz789` and `xyz788` in the two new fields. The second is `123456` in both. After each click I want three facts:
- a toast was shown;
- the stored password is still `abc123`;
- the screen has not finished.

For the toast I do not know the change screen's exact wording. It may or may not reuse the set screen's texts, so I only assert that some toast appeared. I call `ShadowToast.reset()` before each click so that an earlier toast cannot satisfy the check. Asserting the set screen's strings here would be a guess, and a wrong guess would fail for the wrong reason.

For the server side I reuse the device from `weakPasswordIsNotSent`. Calling `StandIn.waitFor(() -> false)` runs to its limit, which gives any stray request time to land before I read `server.password(PHONE)`. The mismatch uses a correct old password on purpose. If the screen did forward it, the server would accept it, and the stored value would become `xyz789` rather than remain `abc123`. The weak case works the same way: a forwarded `123456` with old `abc123` would replace the stored password. So both checks really test the screen and not the server. `assertFalse(update.isFinishing())` adds a second sign, since the first test shows the screen finishing once the server accepts.

Setting the password before reaching the change screen repeats the second half of the set flow. I put that into a small helper, `setPassword`. It types the same value into both fields, clicks confirm and asserts `StandIn.waitFor(set::isFinishing)`. The helper must declare `throws Exception`, as the tests do, because `waitFor` is already called from methods that declare it. I leave `setThenChangeLoginPassword` with its inline set flow, because its mismatch step and the mismatch toast text must stay as they are. Every existing assertion there remains.

The fourth piece covers the other branch of the routing from a clean start. It sets `MyApplication.curUserInfo.setSetLoginPassword(true)` before building the safety screen. It then asks the helper for `UpdatePasswordActivity`. Today that branch is only reached after a set has gone through and the app has presumably updated its profile. That mixes two concerns: whether the set screen updates the profile, and whether the row reads it. Setting the flag before `SafetySetActivity` is created works whether the safety screen reads the profile at creation or at click time. `setUp` creates a fresh `UserInfoResData` for every test, so changing it here does not leak into other tests.

Imports: `Intent` is needed for the helper's local variable. `assertFalse` and `assertNotNull` join the static JUnit imports, in the same sorted order as the ones already there. Nothing else is new. `ShadowToast`, `Robolectric`, `shadowOf` and `StandIn` are already imported and used in these ways, and `ShadowToast.reset()` belongs to the same Robolectric class.

The header comment numbers the tests ("the first test", "the second"), so I extend it to name the third and fourth. I also add that each trip through the row checks which screen was started. Without that, the comment would understate what the file now pins down.

Nothing outside this file depends on these test methods. Renaming nothing and only adding keeps the existing test names stable.

@@ -2,17 +2,23 @@
  * Sets and then changes the login password through the safety settings, against a test server that
  * stores the password per phone. setUp adds the user and puts a profile with no login password
  * into the static MyApplication.curUserInfo. That profile decides whether the safety row opens the
- * set screen or the change screen. The first test covers a mismatch, a set, a wrong old password
- * and a change. The second checks that a password of digits only is refused on the screen.
+ * set screen or the change screen, and every trip through the row checks which screen it started.
+ * The first test covers a mismatch, a set, a wrong old password and a change. The second checks
+ * that a password of digits only is refused on the screen. The third checks that the change screen
+ * refuses mismatched or digits-only new passwords without sending them, and the fourth that a
+ * profile which already has a login password opens the change screen straight away.
  */
 package com.lc.galdero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import com.galdero.common.sp.SPInit;
 import com.lc.galdero.MyApplication;
@@ -58,14 +64,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the login password row on the safety screen, checks that it started the expected
+     * screen, and builds that screen from the started intent, so its extras match a real launch.
+     */
+    private static <T extends Activity> T openFromSafetyRow(Activity safety, Class<T> expected) {
+        safety.findViewById(R.id.ll_safety_set_pwd_login).performClick();
+        Intent started = shadowOf(safety).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** Types the same password into both fields of the set screen and waits for it to close. */
+    private static void setPassword(Activity set, String password) throws Exception {
+        type(set, R.id.et_set_login_password_first, password);
+        type(set, R.id.et_set_login_password_again, password);
+        set.findViewById(R.id.btn_set_login_confirm).performClick();
+        assertTrue(StandIn.waitFor(set::isFinishing));
+    }
+
     @Test
     public void setThenChangeLoginPassword() throws Exception {
         Activity safety = Robolectric.buildActivity(SafetySetActivity.class).setup().get();
-        safety.findViewById(R.id.ll_safety_set_pwd_login).performClick();
-        // The set and change screens are built from the intents the safety row started, so their
-        // extras match a real launch.
-        Activity set = Robolectric.buildActivity(SetLoginPasswordActivity.class,
-                shadowOf(safety).getNextStartedActivity()).setup().get();
+        // The profile has no login password yet, so the row must start the set screen.
+        Activity set = openFromSafetyRow(safety, SetLoginPasswordActivity.class);
         type(set, R.id.et_set_login_password_first, "abc123");
         // The second field differs from the first, so confirm stops at the mismatch toast, read at
         // once.
@@ -80,9 +103,7 @@
         assertEquals("abc123", server.password(PHONE));
 
         // now the same row opens the change screen
-        safety.findViewById(R.id.ll_safety_set_pwd_login).performClick();
-        Activity update = Robolectric.buildActivity(UpdatePasswordActivity.class,
-                shadowOf(safety).getNextStartedActivity()).setup().get();
+        Activity update = openFromSafetyRow(safety, UpdatePasswordActivity.class);
         type(update, R.id.et_update_password_old, "abc999");
         type(update, R.id.et_update_password_new_first, "xyz789");
         type(update, R.id.et_update_password_new_again, "xyz789");
@@ -116,4 +137,43 @@
         StandIn.waitFor(() -> false);
         assertNull(server.password(PHONE));
     }
+
+    @Test
+    public void changeScreenRefusesMismatchAndWeakNewPassword() throws Exception {
+        Activity safety = Robolectric.buildActivity(SafetySetActivity.class).setup().get();
+        setPassword(openFromSafetyRow(safety, SetLoginPasswordActivity.class), "abc123");
+        assertEquals("abc123", server.password(PHONE));
+        Activity update = openFromSafetyRow(safety, UpdatePasswordActivity.class);
+        // The old password is right, so only the screen's own checks can stop these requests.
+        type(update, R.id.et_update_password_old, "abc123");
+
+        // The two new fields differ.
+        type(update, R.id.et_update_password_new_first, "xyz789");
+        type(update, R.id.et_update_password_new_again, "xyz788");
+        ShadowToast.reset();
+        update.findViewById(R.id.btn_update_password_confirm).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // As in weakPasswordIsNotSent, waiting to the limit gives a stray request time to land.
+        StandIn.waitFor(() -> false);
+        assertEquals("abc123", server.password(PHONE));
+        assertFalse(update.isFinishing());
+
+        // "123456" matches in both new fields but has no letter.
+        type(update, R.id.et_update_password_new_first, "123456");
+        type(update, R.id.et_update_password_new_again, "123456");
+        ShadowToast.reset();
+        update.findViewById(R.id.btn_update_password_confirm).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        StandIn.waitFor(() -> false);
+        assertEquals("abc123", server.password(PHONE));
+        assertFalse(update.isFinishing());
+    }
+
+    @Test
+    public void rowOpensChangeScreenWhenPasswordAlreadySet() throws Exception {
+        // Set before the safety screen is built, so it holds whenever the screen reads the profile.
+        MyApplication.curUserInfo.setSetLoginPassword(true);
+        Activity safety = Robolectric.buildActivity(SafetySetActivity.class).setup().get();
+        openFromSafetyRow(safety, UpdatePasswordActivity.class);
+    }
 }
